The service can only send one message per call. When several messages belong together, another thread's send can slip in between them, and after a failure the caller has to work out which ones went out. Please add a public sendMessages(operationName, queue) to JmsServiceImpl. It should send the queue in order, uninterrupted by other sends, and leave the unsent messages in the queue on failure. Single sends stay unchanged.

Today sendMessage is synchronized, looks up the operation by name, casts it to JmsOperation and passes on exactly one message. The lock is therefore held for one message at a time. A caller with three related messages makes three calls, and between any two of them the lock is free. If thread A sends a1, a2, a3 while thread B sends b1, the order a1, b1, a2, a3 is perfectly possible. The service already serializes its sends, but it offers no way to ask for that over more than one message.

A caller could wrap its own loop in a synchronized block on the service, since the method locks the instance. That works only for someone who knows about this detail, and every caller would have to repeat it. I prefer a method on the service that takes the same lock once and keeps it for the whole batch. With it, b1 goes out either before a1 or after a3. I leave requestMessage alone: the existing comment says that it is not synchronized, so a request can still run during a batch, and the promise covers sends only.

The harder question is partial failure. With a plain list, a ServiceException on the second of three messages would tell the caller nothing about how far the batch got. Taking a Queue solves this without a new result type: I peek at the head, send it, and remove it only after the send returns. If a2 fails, the queue holds a2 and a3, a1 is gone from it, and the exception reaches the caller as it is. The caller can pass the same queue again or drop the head first. Whether a failed message nevertheless reached the broker is something this method cannot decide, so keeping it in the queue is the cautious choice.

Some edges follow from this. An empty queue sends nothing, though the operation is still looked up, so whatever getOperation does with a bad name happens there too. An operation of another type raises the same ClassCastException as a single send, before any message has left the queue. The loop runs until the queue is empty, so a producer that keeps adding during the call could hold the lock for a long time. The method comment therefore says that nobody else may change the queue meanwhile. Other senders wait for the whole batch, which is the price of keeping it together.

Existing callers, such as those sending to publishEvent and sendOrder, keep the single-message method with its signature and behaviour. The new method lives on the class only; code that holds the service by its interface type would probably need it declared there later. A test should pin down the order and the empty queue after success, the remaining messages when a middle send throws, and that a concurrent single send never lands inside a batch.

@@ -11,6 +11,8 @@
 import de.melletor.services.base.ServiceException;
 import de.melletor.services.jms.message.JmsMessage;
 import de.melletor.services.jms.operation.JmsOperation;
+
+import java.util.Queue;
 
 import javax.jms.ConnectionFactory;
 
@@ -82,11 +84,33 @@
   public synchronized void sendMessage(String operationName, JmsMessage msg)
       throws ServiceException
   {
-    // Sends are serialized on this service instance, while requestMessage is not synchronized. The
-    // cast expects the operation registered under this name to be a JmsOperation; any other type
-    // raises a ClassCastException.
+    // Sends, single ones and whole batches alike, are serialized on this service instance, while
+    // requestMessage is not synchronized. The cast expects the operation registered under this name
+    // to be a JmsOperation; any other type raises a ClassCastException.
     JmsOperation jmsOperation = (JmsOperation) getOperation(operationName);
     jmsOperation.sendMessage(msg);
+  }
+
+  /**
+   * Sends all messages of the queue through one operation, in queue order. No other send on this
+   * service instance gets in between them. Each message is removed from the queue once it has been
+   * sent, so after an exception the queue still holds the message that failed, at its head, and
+   * all messages behind it. Nobody else may change the queue during the call.
+   *
+   * @param operationName name of the operation that sends the messages
+   * @param msgs messages to send; empty after a call that returns normally
+   * @throws ServiceException if a message cannot be sent; the messages behind it are not tried
+   */
+  public synchronized void sendMessages(String operationName, Queue<JmsMessage> msgs)
+      throws ServiceException
+  {
+    JmsOperation jmsOperation = (JmsOperation) getOperation(operationName);
+    while (!msgs.isEmpty())
+    {
+      // Remove the message only after the send has returned, so that a failed one is kept.
+      jmsOperation.sendMessage(msgs.peek());
+      msgs.remove();
+    }
   }
 
   @Override
